A successful select leaves its smartcard session open for good: close ends the logical channel, but the session it was opened on is forgotten, so each select and close cycle leaves one more behind in the smartcard service. The session also leaks when opening the channel throws. And when the applet does not open on one reader and closing that reader's session fails, the whole select gives up instead of trying the next SIM reader.

Every session select opens should end, at the latest on close or the next select. A failure to close a session should only be logged.

The loop in select holds a session for each reader it tries and asks that session for a logical channel. When a channel comes back, the method stores it in mChannel and returns true. The session is a local variable, so at that point the only reference to it is gone. close later calls mChannel.close and clears the field, and nothing in it touches the session. The one place that ends a session is the tail of the loop, which is reached only when the channel came back null.

So the success path is the one that leaks. With a single reader SIM1 that has the applet, three rounds of select and close open three sessions and close three channels, and under the present lines all three sessions are still open on the service side. How long the service keeps them is its own affair; it probably releases them when the client process dies, but an app that selects repeatedly piles them up until then. With the new lines the same three rounds leave none.

There is a second leak in the same block. If openLogicalChannel throws, or wrapping the channel does, control jumps to the outer catch, which logs and lets the call report false. The session.close line is skipped, and the session is lost just as in the success case. That is rarer, probably a dropped binder or an unexpected refusal, but it has the same cause: closing depends on reaching one particular line instead of on whether the session is being kept.

The third fault sits in that line too. session.close is a remote call, and it runs inside the big try. Take two readers, SIM1 where the applet does not open and SIM2 where it does. If closing the SIM1 session throws, the outer catch takes over, SIM2 is never asked, and select returns false. The failure to tidy up after one reader decides the answer for another. With the new lines that exception is logged, the loop goes on to SIM2, and select returns true.

The obvious shortcut, closing the session right after the channel has opened, is wrong. The channel lives on the session, and ending the session would very likely take the channel with it, so the next transmit would fail. The session has to live exactly as long as the channel. I therefore keep it in a field, mSession, next to mChannel, and let close end both, the channel first and the session after it. Since select already calls close before it starts, a second select without an explicit close in between is covered without further work.

Inside the loop I put the channel opening in a try with a finally that closes the session unless it has become mSession. mSession is null when the loop runs, because close has just cleared it, and it is assigned only immediately before the return. Comparing the two references is therefore enough to tell a kept session from an abandoned one, and no extra flag is needed. An exception from opening the channel still travels to the outer catch and still makes select report false. I leave that as it is, since whether such a failure should move on to the next reader is a separate question from who closes the session.

Closing needs its own exception handling now. close declares no checked exceptions, and select calls it before its own try begins, so a remote failure must not escape from there. A small private helper closes one session, catches whatever it throws and passes it to RefUtil.printfException, as select already does. Both the loop and close use it. Errors reported through the SmartcardError stay unchecked, in line with how the channel is closed today.

The lost connection deserves a thought. The helper that uses this class supplies a fresh service through setService when the connection is gone and then selects again. At that moment mSession may belong to the dead service, and closing it will probably throw. With the helper method that costs one logged exception, the field is cleared, and the select proceeds on the new service. A caller may notice that extra log entry, and close now makes one more remote call, but the signatures stay the same and so does what transmit does.

Some comments have to follow. The description at the top says that transmit and close act on the channel alone, which stops being true for close, and the remark before the call in select speaks only of the earlier channel. Both should mention the session, and the new field should say when it is set and cleared.

Tests would want a fake service that counts open sessions. They should pin down that the count is one after a successful select and zero after close, that a second select leaves only one, that a throwing openLogicalChannel leaves zero and returns false, and that a session whose close throws on the first reader does not keep the second from being selected. One more check is worth having: right after a successful select the session must still be open and transmit must still answer.

@@ -2,9 +2,10 @@
  * Connects to the smartcard service with bindService, keeps its interface in mService and passes
  * it to the CallBack once it arrives; isConnect reports whether one is held, and setService lets a
  * caller supply it directly. select works only after that: it closes any earlier channel, walks
- * the readers and keeps the first logical channel that opens in mChannel. transmit and close act
- * on that channel alone, and all three are synchronized on the instance, so a channel is not
- * replaced or closed while an APDU is being sent on it.
+ * the readers and keeps the first logical channel that opens in mChannel, and the session it was
+ * opened on in mSession. transmit acts on that channel alone, close ends the channel and then its
+ * session, and all three are synchronized on the instance, so a channel is not replaced or closed
+ * while an APDU is being sent on it.
  */
 package com.mitavik.bakapp.simhelper.oma;
 
@@ -46,6 +47,11 @@
 	 * The one open channel: null until select succeeds and again after close.
 	 */
 	private OMAV2ImpSmartcardChannel.Imp mChannel;
+	/**
+	 * The session mChannel was opened on, kept so that close can end it: set together with
+	 * mChannel when select succeeds and null again after close.
+	 */
+	private ISmartcardServiceSession mSession;
 
 	public SuperOMA(Context context, CallBack callBack) {
 		mContext = context;
@@ -97,7 +103,8 @@
 		if (mService == null) {
 			return false;
 		}
-		// The earlier channel is closed first, so after a failed select transmit returns null.
+		// The earlier channel and its session are closed first, so after a failed select transmit
+		// returns null.
 		close();
 		try {
 			SmartcardError error = new SmartcardError();
@@ -119,15 +126,22 @@
 				if (session == null) {
 					continue;
 				}
-				ISmartcardServiceChannel channel = new OMAV2ImpServiceSession(session)
-						.openLogicalChannel(aid, new ISmartcardServiceCallback() { }, error);
-				if (channel != null) {
-					mChannel = new OMAV2ImpSmartcardChannel(channel).getImp();
-					return true;
+				try {
+					ISmartcardServiceChannel channel = new OMAV2ImpServiceSession(session)
+							.openLogicalChannel(aid, new ISmartcardServiceCallback() { }, error);
+					if (channel != null) {
+						mChannel = new OMAV2ImpSmartcardChannel(channel).getImp();
+						// The channel lives on this session, so it stays open until close.
+						mSession = session;
+						return true;
+					}
+				} finally {
+					// A session that is not kept is closed before trying the next reader, and
+					// also when opening the channel threw.
+					if (mSession != session) {
+						closeSession(session);
+					}
 				}
-				// The session of a reader where the applet would not open is closed before trying
-				// the next one.
-				session.close(new SmartcardError());
 			}
 		} catch (Exception e) {
 			// Failures are logged and the call reports false.
@@ -148,11 +162,28 @@
 		return error.isSet() ? null : answer;
 	}
 
+	/** Closes the open channel, if any, and then the session it was opened on. */
 	public synchronized void close() {
 		if (mChannel != null) {
 			// Errors reported through this SmartcardError are not checked.
 			mChannel.close(new SmartcardError());
 			mChannel = null;
 		}
+		if (mSession != null) {
+			closeSession(mSession);
+			mSession = null;
+		}
+	}
+
+	/**
+	 * Ends one session. A failure, such as a service that has gone away, is only logged, so it
+	 * stops neither close nor the walk over the readers.
+	 */
+	private static void closeSession(ISmartcardServiceSession session) {
+		try {
+			session.close(new SmartcardError());
+		} catch (Exception e) {
+			RefUtil.printfException(e);
+		}
 	}
 }
